When the restaurant list adapter is misused or fed imperfect data, it fails with bare runtime exceptions that say nothing about the cause.

- A context that does not implement the network-type interface gives only a ClassCastException from the constructor.
- Asking for an item before data is set, or past the end, gives a NullPointerException or a generic index error.
- One restaurant without a package name, or a per-person template that does not take the price, breaks the whole list while a row is being bound.

Misuse should fail with messages that name the problem. A single bad entry should still render a sensible row.

The adapter has three kinds of failure today, and none of them explains itself. The constructor casts the incoming `Context` straight to `NetPhone`. The comment above that cast admits a `ClassCastException` follows when the context does not implement it. That exception names the two types involved but not what the adapter actually needs. It also does not show that the caller passed the wrong kind of context. Passing null would not fail on the cast at all, since casting null succeeds, so the failure would surface later inside `LdkjBitmap.create` or the resource lookups, far from the real mistake.

The second kind is `getItem`. It indexes `orderRestaurantInfo` directly. If `setData_order` was never called, that is a `NullPointerException`. If the position is past the end, the list implementation throws its own exception, and that message says nothing about the restaurant list. `loadViews_Appoint` reads the list the same way. The activity that uses this adapter calls `getView(first + i, null, null)` itself with computed positions. When such a computation is off, a message carrying both the position and the current count is what someone debugging needs.

The third kind is per-row data. The discount check calls `equals` on `getPackageName()`, and the comment there already says the name must not be null. A restaurant whose package name is null is quite plausibly one without a discount. Such an entry currently throws out of `getView` and takes the whole list down, instead of simply hiding `lil_dis`. I cannot be sure what `ObjectUtils.isEmpty` does to null fields, so the code should not assume it fills them. The per-person line has a similar risk. `String.format(format, String.valueOf(...))` always passes a String. A template resource that asks for a number, or for more than one argument, therefore throws an `IllegalFormatException` subtype during binding.

For the constructor I check `context instanceof NetPhone` before the cast. On failure I throw an `IllegalArgumentException` whose message says a `NetPhone` context is required and gives the class that arrived, or "null". I prefer this to catching the `ClassCastException` and rethrowing. The check states the requirement in the code, and it also catches null, which the cast alone lets through. The exception type changes from `ClassCastException` to `IllegalArgumentException`. Correct callers, like the activity that constructs this adapter and probably implements `NetPhone`, see no difference.

For positions I add one private helper, `checkPosition`, used by both `getItem` and `loadViews_Appoint`. It throws an `IndexOutOfBoundsException` reading "No restaurant at position P, list size is N", where N comes from `getCount()`. That makes N 0 when no list is set. With three entries, `getItem(5)` now reports "No restaurant at position 5, list size is 3". With no list at all, `getItem(0)` used to throw a `NullPointerException` and now reports "No restaurant at position 0, list size is 0". I keep the exception type in the out-of-range case, so anything expecting an index error still gets one. Only the null-list case changes type, from a null pointer to an index error, which describes it better. In `loadViews_Appoint` the list is already known to be non-null, so the helper only adds the bounds message there. Positions inside the range behave exactly as before.

For the discount block I read `getPackageName()` once into a local. A null name takes the same branch as the `Stringnull` resource, hiding `lil_dis`. Any other name still shows the block with both prices followed by 元. So a package name of null now gives a hidden discount block instead of a crash. A real name such as a set-menu title, with prices 88 and 68, still gives 88元 and 68元.

I considered substituting an empty string for the null name, but that would show an empty discount block with prices, which is misleading. Treating a missing name as "no package" matches what the existing branch already does for the placeholder string.

For the per-person line I format inside a try and catch `IllegalFormatException`, falling back to the bare average-pay text. Take an average pay of 120. With a template that expects a number, the current code throws `IllegalFormatConversionException` during binding. With the fallback the row shows "120" and the rest of the row still binds. A well-formed template gives exactly what it gives today. I catch only the format exception family. A null template cannot come from `getString`, and anything else should still surface.

The comments above the cast, the list read in `getItem` and the discount check all describe the old failure behaviour. Each needs rewording so it no longer claims a `ClassCastException` or a mandatory non-null name. The import for `java.util.IllegalFormatException` joins the existing `java.util.List` import.

A test should pin down several things:
- Constructing with a plain `Context` throws `IllegalArgumentException` with the class name in the message.
- `getItem` on an unset list and past the end both throw `IndexOutOfBoundsException` with position and size.
- Binding an entry with a null package name leaves `lil_dis` gone.
- A template needing an integer renders the raw average pay instead of throwing.

@@ -27,6 +27,7 @@
 import com.lordator.cat.opview.ld.order.restaurant.list.businessdata.AppointRestaurantInfo;
 import com.lordator.cat.tools.ldtools.NetManager;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class AppointRestrantListAdapter extends BaseAdapter
@@ -68,8 +69,13 @@
 	public AppointRestrantListAdapter(Context context)
 	{
 		this.mContext = context;
-		// The context must also implement NetPhone, or this cast throws ClassCastException. The
-		// adapter uses it to ask which network type applies.
+		// The context must also implement NetPhone; the adapter uses it to ask which network type
+		// applies. Anything else, including null, is rejected with a message naming what was passed.
+		if (!(context instanceof NetPhone))
+		{
+			throw new IllegalArgumentException("AppointRestrantListAdapter needs a Context that implements NetPhone, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		phone = (NetPhone) context;
 		fb = LdkjBitmap.create(context);       // 创建LdkjBitmap实例
 		netManager = new NetManager(context);   // 创建网络工具实例
@@ -115,9 +121,23 @@
 	public Object getItem(int position)
 	{
 
-		// Indexes the list directly, so setData_order must have supplied a list that covers
-		// position.
+		// setData_order must have supplied a list that covers position; otherwise the failure
+		// names the position and the current size.
+		checkPosition(position);
 		return orderRestaurantInfo.get(position);
+	}
+
+	/**
+	 * checkPosition()确认位置在列表范围内。
+	 * 
+	 * @param position
+	 */
+	private void checkPosition(int position)
+	{
+		if (orderRestaurantInfo == null || position < 0 || position >= orderRestaurantInfo.size())
+		{
+			throw new IndexOutOfBoundsException("No restaurant at position " + position + ", list size is " + getCount());
+		}
 	}
 	
 	@Override
@@ -249,6 +269,7 @@
 		// its cleared state.
 		if (orderRestaurantInfo != null && isOndestry == 0)
 		{
+			checkPosition(position);
 			AppointRestaurantInfo orderRestaurants = orderRestaurantInfo.get(position);
 			// Fields are read from the object ObjectUtils.isEmpty returns for the entry, not from
 			// the raw entry.
@@ -273,22 +294,34 @@
 			holder.tv_restrant_name.setText(orderRestaurant.getRestaurantName());
 			holder.tv_restrant_long.setText(orderRestaurant.getRange());
 			holder.tv_restrant_adress.setText(orderRestaurant.getRestaurantAddr());
-			// The average pay is turned into text before it fills the template.
-			String qi = String.format(format, String.valueOf(orderRestaurant.getAvgPay()));
+			// The average pay is turned into text before it fills the template. A template that does
+			// not accept that one string argument falls back to the bare value instead of breaking
+			// the row.
+			String avgPay = String.valueOf(orderRestaurant.getAvgPay());
+			String qi;
+			try
+			{
+				qi = String.format(format, avgPay);
+			}
+			catch (IllegalFormatException e)
+			{
+				qi = avgPay;
+			}
 			holder.tv_restrant_peo.setText(qi);
 			holder.rb_restrant_evn.setRating(orderRestaurant.getScore());
 			holder.tv_rb_num.setText(String.valueOf(orderRestaurant.getScore()));
 
-			// getPackageName must not be null, because equals is called on it. A name equal to the
-			// Stringnull resource hides the discount block. Any other name shows the block with
-			// both prices followed by 元, so 88 and 68 give 88元 and 68元.
-			if (orderRestaurant.getPackageName().equals(mContext.getString(R.string.Stringnull)))
+			// A null name or a name equal to the Stringnull resource hides the discount block. Any
+			// other name shows the block with both prices followed by 元, so 88 and 68 give 88元
+			// and 68元.
+			String packageName = orderRestaurant.getPackageName();
+			if (packageName == null || packageName.equals(mContext.getString(R.string.Stringnull)))
 			{
 				holder.lil_dis.setVisibility(View.GONE);
 			}
 			else {
 				holder.lil_dis.setVisibility(View.VISIBLE);
-				holder.tv_discount_content.setText(orderRestaurant.getPackageName());
+				holder.tv_discount_content.setText(packageName);
 				holder.tv_dis_prices.setText(orderRestaurant.getOriginalPrice() + "元");
 				holder.tv_dis_vipprice.setText(orderRestaurant.getDiscountPrice() + "元");
 			}
